Deleting an invoice title on the company invoice list is unreliable. After the user confirms, the dialog closes and the list stays the same until the server answers. During that time the same row can be tapped and confirmed again, which sends a second delete for a title that is already going away. The confirm button also reads whichever row was tapped last, not the row its dialog was opened for, so rapid taps on two rows can delete the wrong one. Confirming should delete exactly the row shown in the dialog, and only one delete should run at a time.

Today a row tap stores the bean in the `list_bean` field and opens a `new_down_dialog`. The positive button's handler calls `init_delete(list_bean.getId())`, so it reads the field when the button is pressed, not when the dialog opens. The field comment says this outright. `onPayItemClick` writes to the same field, and so does every later row tap.

This leaves two gaps. The first is that nothing ties a dialog to its row. If two rows are tapped quickly, say the row with id "12" and then the row with id "15", two dialogs can open before the first one appears. By then `list_bean` holds row "15", so confirming the first dialog, which the user opened for "12", posts `id=15`. The wrong title is deleted. The second gap is that the confirm handler dismisses the dialog before the request goes out, and the list only reloads in the `what == 0` success branch or in `onResume`. Until then the deleted row is still on screen and can be tapped and confirmed again. That sends a second POST with `id=12`. The first reply shows "删除成功". The second probably comes back with a nonzero code, so the user then sees a server error message about a delete that actually worked.

To fix the first gap, I copy the id into a final local, `deleteId`, at the moment the dialog is built, and the confirm handler uses that local. I keep the `list_bean` field because `onPayItemClick` still relies on it. Only the delete path stops reading it late. I also rewrite the field comment and the comment in the tap handler, since both describe the confirm button reading the id at press time, which will no longer be true.

For the second gap I add a field holding the id of the delete that is still waiting for its answer, null when none is pending. A row tap with a pending delete shows a short toast, "正在删除，请稍候", and returns without opening a dialog. The confirm handler checks the field again before sending, because a dialog can already be open when another delete starts. It then sets the field to `deleteId` and calls `init_delete`. I set the field in the click handler rather than inside `init_delete` so that all the delete-gating logic sits in one place next to the dialog.

The field has to be cleared on every outcome, or deleting locks up for the rest of the screen's life. I clear it at the very top of `onSucceed` when `what` is 0, before the response-code check, the HEAD check and the JSON parsing. That way a non-200 status, a body that is not JSON, or a missing "code" key all release it. In `onFailed` I clear it the same way after the existing log line. The failure path stays log-only, so its comment is still accurate. I chose an id over a plain boolean because it keeps the pending row available for logging and for any later per-row handling, and its null state reads clearly.

One edge case still has to be checked. `CallServer` is called with `true, false`, which probably means a wait dialog. If that dialog can be cancelled and cancelling triggers neither `onSucceed` nor `onFailed`, the field would stay set. I expect the current arguments make the wait dialog non-cancellable, but this is worth confirming. Apart from that, success still calls `adapter.setRefresh()` and `mvcHelper.refresh()` exactly as before, and the request headers and the "id" parameter are unchanged, so the server sees the same request.

A test should tap a row, confirm, and then tap a row again before the reply arrives. It should expect the toast and no second request. It should then deliver a successful reply and expect the next tap to open the dialog again. The same check should pass after a nonzero code, a non-200 status, and `onFailed`. A second test should open dialogs for "12" and "15" in quick succession, confirm the first, and expect the posted id to be "12".

Under the new code the double-confirm example sends a single POST with `id=12` and shows "删除成功" once. The two-dialog example deletes "12" as the user intended. Once a reply arrives, the next tap behaves exactly as it does today.

@@ -69,9 +69,15 @@
     TextView wjy_bar_title;
 
     /**
-     * Holds the most recently tapped row; the dialog's confirm button reads its id at press time.
+     * Holds the most recently tapped row. The delete dialog copies the row's id when it opens, so
+     * later taps do not change which title its confirm button deletes.
      */
     private getMakeInvoice_list_bean list_bean;
+    /**
+     * Id of the title whose delete request is still waiting for a response, or null when no
+     * delete is pending. Delete taps are ignored while it is set.
+     */
+    private String pendingDeleteId = null;
     private List<getMakeInvoice_list_bean> list_bean_in;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     /**
@@ -156,8 +162,15 @@
             adapter.setListItemClickListener(new InvoiceList_adapter.ListItemClickListener() {
                 @Override
                 public void onListItemClick(int position) {
-                    // Stored in a field so the anonymous confirm handler can read the id later.
+                    // A delete is still waiting for its answer; the row may already be gone.
+                    if (pendingDeleteId != null) {
+                        MyToast.show("正在删除，请稍候");
+                        return;
+                    }
+                    // Stored in a field as the most recently tapped row; the id is copied now so
+                    // the confirm button deletes this row even if the field changes meanwhile.
                     list_bean = (getMakeInvoice_list_bean) adapter.getItem(position);
+                    final String deleteId = list_bean.getId();
                     final new_down_dialog down_dialog = new new_down_dialog(InvoiceListActivity.this)
                             .builder("0.85");
                     down_dialog.setTitle("确定要删除吗");
@@ -174,7 +187,11 @@
                             // The dialog closes before the request is sent; the list only changes
                             // once the response arrives.
                             down_dialog.dismiss();
-                            init_delete(list_bean.getId());
+                            // Another dialog may have started a delete while this one was open.
+                            if (pendingDeleteId == null) {
+                                pendingDeleteId = deleteId;
+                                init_delete(deleteId);
+                            }
                         }
                     });
                     down_dialog.show();
@@ -219,6 +236,10 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            if (what == 0) {
+                // The delete has an answer, whatever it says, so another delete may start.
+                pendingDeleteId = null;
+            }
             JSONObject object = null;
             // Only an HTTP 200 is parsed; any other status shows a generic server-error toast.
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
@@ -267,6 +288,10 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network failures are only logged, and the user sees no message.
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 0) {
+                // A failed delete is no longer pending, so the user can try again.
+                pendingDeleteId = null;
+            }
         }
 
     };
